Packing the resource archives does far more work than it needs to. Every short or int in a table or sprite entry reaches its entry buffer one byte at a time. When the archive is written, every entry is copied into a second in-memory buffer holding the whole archive, and only then does it go to disk. Large maps, reward tables and sprite data make this the slowest and most memory-hungry part of the resource build. The packer should do much less per-value and per-archive work. It must produce byte-for-byte identical archives and keep every existing helper call working.

Pack builds each archive in memory, one ByteArrayOutputStream per entry, and the static helpers append numbers to those streams in little-endian order. Today u16 makes two single-byte write calls. i32 calls u16 twice, so it makes four. shortArray and intArrays loop over their rows and go through those helpers for every element. A row of n shorts therefore costs 2n + 2 separate write calls on the entry stream. A row of n ints costs 4n + 2. Each of those calls is a synchronized method on ByteArrayOutputStream, and each one checks and may grow the stream's capacity on its own.

The archive writer has a second cost. write() opens a fresh ByteArrayOutputStream, puts the header into it, then copies every entry into it with writeTo, and only then copies the whole thing to the FileOutputStream. So the full archive sits in memory twice, once spread across the entries and once as a single buffer, and every entry byte is copied an extra time. None of that buys anything. The header depends only on the entry sizes, which are all known before anything is written.

The plan for write() is to compute the header into a plain byte array of exactly 2 + 4 * (entries.length + 1) bytes. That is a 16-bit count followed by one 32-bit offset per entry plus the end marker. The header goes to the file in one call, and each entry streams straight from its own buffer to the file with writeTo. I keep the count as entries.length + 1. I keep the loop that writes an offset for every i up to and including entries.length and only adds a size while i < entries.length. That way the end marker is still the total length of the data. The file is still opened, written and closed in the same order, with no new error handling, because the class does none today.

For the numbers themselves I want two small private helpers that store 16 and 32 bits into a byte array at a given position, low byte first. The header, i32, shortArray and intArrays can then all fill a local array and hand it to the stream in a single write(byte[], int, int). shortArray knows its whole size up front, 2 + 2 * length, so one row becomes one array and one write. intArrays does the same per row with 2 + 4 * length bytes. The 8-bit row count still goes out first through u8, exactly as now. i32 becomes one four-byte write instead of four one-byte writes. That matters because the sprite writer probably calls it once per colour value in a loop.

I considered rewriting u8 and u16 the same way and left them alone. u8 is already a single call. For u16 a two-byte scratch array barely beats two direct calls, and the hot callers either use the array forms or i32. I also left byteArray as it is. It already writes the payload with one bulk call, and merging its two-byte length into the same array would mean copying the payload just to save two tiny calls. strings() already writes each encoded string in bulk, so it stays too.

The other obvious idea would be a reusable scratch buffer held in a static field, to avoid allocating per row. The helpers are static and may be called on several entries from the same tool. A shared mutable buffer would make them unsafe for no real gain, because a per-row array is allocated once and immediately becomes garbage. Sizing the array per row also means ByteArrayOutputStream grows at most once per row instead of being checked on every byte.

The format must not move by a single bit, because GameCanvas.openArchive and readEntry read these files. The truncation rules have to match what the old code did. u16 wrote value & 0xFF and value >> 8 & 0xFF. Casting (byte) value and (byte) (value >> 8) stores the same two low bytes. i32 wrote u16(value) then u16(value >> 16), and put32 does the equivalent with put16 at pos and pos + 2. A count over 65535 still wraps silently in the 16-bit field, as it always has. shortArray passed each short to u16, which sign-extends to int first. The low 16 bits are unchanged by that, so put16 on the short gives the same two bytes.

Here is an example. An archive with two entries of 3 and 5 bytes gets, before and after, the header 03 00, then 00 00 00 00, 03 00 00 00, 08 00 00 00, fourteen bytes in all, followed by the eight data bytes. Under the present lines those fourteen bytes take fourteen single-byte calls into a temporary buffer, and the whole twenty-two bytes are then copied again to the file. Under the new lines the header is filled into a fourteen-byte array, written once, and the two entries follow directly. For shortArray of {-1, 258} both versions produce 02 00 FF FF 02 01. Today that takes six write calls. With the change it is one six-byte array written once.

Callers keep their signatures. Pack.i32(a.entry(0), ...) from the menu tool and Pack.i32(sizes, rgb) from the sprite writer still take a ByteArrayOutputStream and an int. Pack.shortArray(c.entry(3), Sprites.lookup()) and Pack.intArrays(e.entry(2), ...) take the same arguments and append the same bytes. u8 and u16 are untouched, so Sprites' direct calls are unaffected. The new store helpers are private, so no other tool can come to depend on them, and the public surface of the class stays as it was. The class comment still describes the layout correctly, and the method comments on readShortArray and readIntArrays still describe what gets written, so no comment needs mending.

Edge cases need a look. An empty short row gives a two-byte array holding only the zero count, which matches the old single u16 call. An empty int row behaves the same way. An archive with no entries gives a count of 1 and a single zero offset, six header bytes, and no data, as before. Negative ints in intArrays keep their two's-complement bytes, because the shifts are arithmetic and only the low eight bits of each are kept, just like the old & 0xFF.

A test should pack a small archive that includes an empty entry, a shortArrays entry with negative values and an intArrays entry with negative and large values. It should compare the file byte for byte against what the current implementation produces, and check the header offsets and the end marker. It should also call i32 and shortArray directly on a fresh stream and compare toByteArray with hand-computed little-endian bytes, so that any slip in the put16 or put32 positions shows up at once.

@@ -29,18 +29,21 @@
     }
 
     void write(String path) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        u16(out, entries.length + 1);
+        // The header depends only on the entry sizes, so build it on its own and stream each
+        // entry straight to the file instead of copying the whole archive into one more buffer.
+        int count = entries.length + 1;
+        byte[] header = new byte[2 + 4 * count];
+        put16(header, 0, count);
         int offset = 0;
-        for (int i = 0; i <= entries.length; i++) {
-            i32(out, offset);
+        for (int i = 0; i < count; i++) {
+            put32(header, 2 + 4 * i, offset);
             if (i < entries.length)
                 offset += entries[i].size();
         }
+        FileOutputStream file = new FileOutputStream(path);
+        file.write(header, 0, header.length);
         for (int i = 0; i < entries.length; i++)
-            entries[i].writeTo(out);
-        FileOutputStream file = new FileOutputStream(path);
-        out.writeTo(file);
+            entries[i].writeTo(file);
         file.close();
     }
 
@@ -54,8 +57,9 @@
     }
 
     static void i32(ByteArrayOutputStream out, int value) {
-        u16(out, value);
-        u16(out, value >> 16);
+        byte[] b = new byte[4];
+        put32(b, 0, value);
+        out.write(b, 0, 4);
     }
 
     /** readByteArray: a 16-bit length, then the bytes. */
@@ -66,9 +70,11 @@
 
     /** readShortArray: a 16-bit count, then the shorts. */
     static void shortArray(ByteArrayOutputStream out, short[] data) {
-        u16(out, data.length);
+        byte[] row = new byte[2 + 2 * data.length];
+        put16(row, 0, data.length);
         for (int i = 0; i < data.length; i++)
-            u16(out, data[i]);
+            put16(row, 2 + 2 * i, data[i]);
+        out.write(row, 0, row.length);
     }
 
     /** readByteArrays: an 8-bit row count, then each row as readByteArray reads it. */
@@ -89,9 +95,12 @@
     static void intArrays(ByteArrayOutputStream out, int[][] rows) {
         u8(out, rows.length);
         for (int i = 0; i < rows.length; i++) {
-            u16(out, rows[i].length);
-            for (int j = 0; j < rows[i].length; j++)
-                i32(out, rows[i][j]);
+            int[] data = rows[i];
+            byte[] row = new byte[2 + 4 * data.length];
+            put16(row, 0, data.length);
+            for (int j = 0; j < data.length; j++)
+                put32(row, 2 + 4 * j, data[j]);
+            out.write(row, 0, row.length);
         }
     }
 
@@ -110,4 +119,16 @@
         }
         return out.toByteArray();
     }
+
+    /** Stores the low 16 bits of value at pos, low byte first, as u16 writes them. */
+    private static void put16(byte[] buf, int pos, int value) {
+        buf[pos] = (byte) value;
+        buf[pos + 1] = (byte) (value >> 8);
+    }
+
+    /** Stores value at pos as four little-endian bytes, as i32 writes them. */
+    private static void put32(byte[] buf, int pos, int value) {
+        put16(buf, pos, value);
+        put16(buf, pos + 2, value >> 16);
+    }
 }
